The tests cover ads being removed before MainActivity starts, but not a stored remove_ad_start_time of 0 at startup. That value must count as "no removal". A regression that treats any stored value as removal would drop the banner entirely and go unnoticed.

Today the startup path has one test, noBannerWhileAdsAreRemoved. It writes the current time to remove_ad_start_time before startMain and expects bannerWindow to return null. The 0 value appears in only one place: bannerHidesWhileAdsAreRemoved writes 0L after the activity is already running and checks that the existing window becomes visible again.

Nothing checks what MainActivity decides at start when the key already holds 0. Take a check that only asks whether the key is present, or whether any long was stored. It would pass both existing startup and runtime cases. Yet it would skip attaching the banner for a user whose removal period was cleared back to 0.

I want one more case next to the existing ones rather than a change to noBannerWhileAdsAreRemoved. That test pins the opposite outcome and should stay as strict as it is. The new case commits 0L before startMain, asserts that bannerWindow returns a non-null window, and asserts that the window is VISIBLE. No id is published in this case. So, as in failedLoadKeepsTheCloseButtonHidden, the close button should be GONE, and I assert that too. This ties the case to the same no-id state and shows the window behaves normally rather than merely existing.

Using assertNotNull before reading visibility turns a missing window into a clear assertion failure instead of a NullPointerException, so I need that static import. For the two startup inputs: with the current time stored, bannerWindow gives null, which is unchanged. With 0L stored, bannerWindow must give a visible window whose close_btn is GONE. The header comment says "the last two tests", which becomes wrong once a third such test follows, so I reword it to describe all three.

@@ -2,14 +2,15 @@
  * Checks the banner window that MainActivity attaches. With a published banner id, its close
  * button shows, and the object read through k.i records pause, resume and destroy as the activity
  * goes through them; after destroy the window and its remove_ad_start_time listener are gone. With
- * no published id, the close button stays gone and k.i is null. The last two tests show the banner
- * hiding and reappearing as remove_ad_start_time changes, and not being attached at all when ads
- * are removed before start.
+ * no published id, the close button stays gone and k.i is null. The last three tests show the
+ * banner hiding and reappearing as remove_ad_start_time changes, not being attached at all when ads
+ * are removed before start, and being attached as usual when the stored start time is 0.
  */
 package com.talsalin.blockcraft3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +90,14 @@
         AppEvents.INSTANCE.prefs.edit().putLong("remove_ad_start_time", System.currentTimeMillis()).commit();
         assertNull(bannerWindow(startMain(new Intent())));
     }
+
+    @Test
+    public void bannerAttachesWhenStoredRemovalTimeIsZero() {
+        // A stored start time of 0 counts as no removal, so the window is attached and shown.
+        AppEvents.INSTANCE.prefs.edit().putLong("remove_ad_start_time", 0L).commit();
+        View banner = bannerWindow(startMain(new Intent()));
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, banner.findViewById(R.id.close_btn).getVisibility());
+    }
 }
